The audio and subtitle dialog is awkward to use with a remote or D-pad. When it opens, both lists start at the top and nothing is focused on purpose. If the active track sits further down a long list, it can be off-screen, and navigation starts from the first row. A list with no tracks, which is common for subtitles, still takes up space as an empty panel. The dialog should open on the current choice in each list, hide any list with nothing to pick, and give focus to something the user can act on.

Right now the constructor builds both `AudioTrackAdapter` instances and calls `setSelectedIndex` with the indices it is given. After that the indices are not kept anywhere in the fragment. `setupPrimaryList` and `setupSecondaryList` only attach the adapter and the click listener. The adapter draws the selection mark, but the `AdapterView` itself is never told where that row is. So it opens scrolled to position 0, with D-pad selection starting at the top row, whatever the active track is.

That is the cause. The "selected" state lives only in the adapter's rendering. The view's own selection and scroll position are left at their defaults. Nothing chooses initial focus either. Whichever focusable view the framework happens to pick gets it, and that may be the action button rather than the list the user came to change.

To position the lists, I need the selected index and the number of tracks at setup time. I will not call anything on `AudioTrackAdapter` that the fragment does not already use. The class is defined elsewhere, and the fragment only relies on `setSelectedIndex`, `getItem` and `notifyDataSetChanged`. So I take the counts from the `List<TrackInfo>` arguments with `size()` and keep them in two final int fields. I keep the two indices in mutable fields named like the constructor parameters, so the constructor assigns them with `this.`.

The index fields must follow the user's choices. Otherwise a view that is torn down and built again would jump back to the track that was active when the dialog was constructed. The adapters are final fields and survive a view recreation, so their marks would be right while the scroll position would be wrong. So `onPrimaryItemSelected` and `onSecondaryItemSelected` also store `index` next to their `setSelectedIndex(index)` calls. Those methods only run when `runThrottled` accepts the click. A click that dismisses the dialog therefore leaves the stored indices alone, just as it leaves `lastClickTime` alone.

In each setup method, after the adapter and listener are attached, I call `setSelection` with the stored index. `setSelection(int)` belongs to `AdapterView`. The lists already take an `AdapterView.OnItemClickListener`, so they are `AdapterView`s and the call is available.

The index can be out of range. A caller with no active track may pass -1, and an index may not match the list length. So I clamp it in a small static helper: anything below 0 becomes 0, and anything past the end becomes `count - 1`. The helper is only reached when the count is above zero, so `count - 1` is never negative.

A list whose count is zero is hidden with `View.GONE` instead of being positioned, and its setup method returns early. It still gets its adapter and listener first, so its state otherwise matches a populated list. An empty `AdapterView` normally drops its own focusability, so it could never take focus anyway. Hiding it also stops it from taking space as a blank panel.

One thing still to check is whether the dual-list layout has a title tied to each list. If it does, that title would stay visible above nothing. Handling that would need layout identifiers this class does not use today, so I leave it for now.

Focus gets its own helper, called from `onViewCreated` after both setup calls. It picks the primary list if it has tracks, otherwise the secondary list if that has tracks, otherwise `binding.actionButton`. Going audio first matches the dialog's order, with audio as the first list and subtitles as the second. Falling back to the button means a dialog with nothing to choose still has a focused control that closes it. The helper runs after `viewModel` is assigned and the listeners are attached, so the existing ordering comment in `onViewCreated` stays true.

I considered two other approaches. One is to read the position back from the adapter. That needs a getter I cannot rely on. The other is to scroll with `smoothScrollToPosition`. That exists only on `AbsListView`, not on `AdapterView`, and a dialog should appear already in place rather than animating. `setSelection` works in both touch and non-touch mode. In touch mode it only brings the row into view. With a D-pad it also makes the row the selected one, which is the case this change is for. The class header comment currently says only that the lists are attached after the view is created, so I extend it to describe the positioning, hiding and focus behaviour.

Some examples. Take twenty audio tracks with index 15 active and an empty subtitle list. Today the audio list opens at row 0 with row 15 likely out of view, and the subtitle list shows as an empty area. With the change, the audio list is positioned at 15, the subtitle list is gone, and focus is on the audio list. Now take three audio tracks with index -1 and five subtitle tracks with index 7. Today neither list is positioned. With the change, the audio list sits at 0, the subtitle list at 4, and the audio list has focus. If the user picks audio row 2 and the view is later recreated, the audio list reopens on row 2.

A Robolectric test should create the fragment in non-touch mode and cover a few cases. With a long primary list and a high active index, it should assert `getSelectedItemPosition()` equals that index. With an empty secondary list, it should assert the view's visibility is `GONE`. When both lists are empty, it should assert the action button has focus. With out-of-range indices of -1 and one past the end, it should assert that the selection clamps to 0 and to the last row.

@@ -2,7 +2,9 @@
  * Dialog with two track lists for the player: the first selects an audio track and the second a
  * subtitle track, each through the activity-scoped VodPlayerViewModel. Both adapters are built in
  * the constructor with their tracks and the index to mark as selected. The lists are attached to
- * them after the view is created. Every list click goes through runThrottled, which reads the
+ * them after the view is created; each list then moves to its selected track, a list with no
+ * tracks is hidden, and focus starts on the first list that has tracks (or on the action button
+ * when neither has any). Every list click goes through runThrottled, which reads the
  * injected appContext clock; a click within 1000 of the last accepted one dismisses the dialog
  * instead of selecting.
  */
@@ -34,6 +36,14 @@
     AppContext appContext;
     private final AudioTrackAdapter primaryAdapter;
     private final AudioTrackAdapter secondaryAdapter;
+    private final int primaryTrackCount;
+    private final int secondaryTrackCount;
+    /**
+     * Index of the track marked as selected in each list. Kept in step with the adapters so that a
+     * recreated view moves to the current choice rather than the one the dialog was built with.
+     */
+    private int primaryActiveIndex;
+    private int secondarySelectedIndex;
     private VodPlayerViewModel viewModel;
     /**
      * Time of the last accepted click; a click that dismisses the dialog does not update it.
@@ -46,6 +56,10 @@
         primaryAdapter.setSelectedIndex(primaryActiveIndex);
         secondaryAdapter = new AudioTrackAdapter(secondaryTracks);
         secondaryAdapter.setSelectedIndex(secondarySelectedIndex);
+        primaryTrackCount = primaryTracks.size();
+        secondaryTrackCount = secondaryTracks.size();
+        this.primaryActiveIndex = primaryActiveIndex;
+        this.secondarySelectedIndex = secondarySelectedIndex;
     }
 
     private void onBackClicked(View v) {
@@ -57,6 +71,7 @@
         // The view model is told first, then the selection mark moves and the list is redrawn.
         viewModel.selectAudioTrack(selectedTrack.getId());
         primaryAdapter.setSelectedIndex(index);
+        primaryActiveIndex = index;
         primaryAdapter.notifyDataSetChanged();
     }
 
@@ -70,6 +85,7 @@
         // Same order as the audio list, but for the subtitle track.
         viewModel.selectSubtitleTrack(selectedTrack.getId());
         secondaryAdapter.setSelectedIndex(index);
+        secondarySelectedIndex = index;
         secondaryAdapter.notifyDataSetChanged();
     }
 
@@ -80,6 +96,12 @@
     protected void setupSecondaryList() {
         binding.secondListView.setAdapter(secondaryAdapter);
         binding.secondListView.setOnItemClickListener(this::onSecondaryItemClick);
+        if (secondaryTrackCount == 0) {
+            // Nothing to pick: do not leave an empty panel in the dialog.
+            binding.secondListView.setVisibility(View.GONE);
+            return;
+        }
+        binding.secondListView.setSelection(clampIndex(secondarySelectedIndex, secondaryTrackCount));
     }
 
     @Override
@@ -91,6 +113,7 @@
         binding.actionButton.setOnClickListener(this::onBackClicked);
         setupPrimaryList();
         setupSecondaryList();
+        requestInitialFocus();
     }
 
     protected void runThrottled(Callback callback) {
@@ -117,5 +140,36 @@
     protected void setupPrimaryList() {
         binding.listView.setAdapter(primaryAdapter);
         binding.listView.setOnItemClickListener(this::onPrimaryItemClick);
+        if (primaryTrackCount == 0) {
+            binding.listView.setVisibility(View.GONE);
+            return;
+        }
+        // Bring the active track into view; with a D-pad this also makes it the selected row.
+        binding.listView.setSelection(clampIndex(primaryActiveIndex, primaryTrackCount));
+    }
+
+    /**
+     * Gives focus to the first list that has tracks, or to the action button when both are empty,
+     * so remote navigation always starts on something that can be used.
+     */
+    private void requestInitialFocus() {
+        if (primaryTrackCount > 0) {
+            binding.listView.requestFocus();
+        } else if (secondaryTrackCount > 0) {
+            binding.secondListView.requestFocus();
+        } else {
+            binding.actionButton.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps a list position inside 0..count-1; a negative index (no active track) maps to the
+     * first row. Only called with a count above zero.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 }
